On the hunger screen the blood level in the disc jumps straight to its new height whenever fresh values arrive while the screen is open, so a meal or a drain looks like a glitch. The level should glide quickly to the new height, at the same pace on any frame rate. Opening the screen should still show the current level at once, and the real ratio should stay exact.

The fill height is derived directly from the newest values. `ratio` is `fed / maxFed` capped at 1, or 0 when the maximum is not positive, and `fillSurfaceY` comes straight from it. The client helper calls `update` on an open `FeastScreen` when a payload arrives, so the next frame draws the level wherever the new numbers put it. Nothing remembers where the level was a frame earlier, and that missing memory is the whole cause of the jump.

I want a second value, the ratio being drawn, that chases the real one. Easing `fed` and `maxFed` themselves would be the obvious shortcut, but it would falsify everything computed from them. Keeping `ratio` untouched and feeding only the disc geometry from `shownRatio` confines the effect to the picture. For the pace I use an exponential approach driven by `System.nanoTime()` rather than a fixed step per frame, because a fixed step would run faster on a faster machine. With a rate of 8 per second, about 80 percent of a gap closes in 0.2 seconds, which is brisk enough that the level never lags far behind the numbers.

Take a centre at `cy` 120 and values that move the ratio from 0.25 to 0.75. Under the present lines the surface goes from 159 to 81 in a single frame. With the easing, 0.1 seconds of frames after the change the drawn ratio is about 0.525 and the surface sits near 116; after 0.2 seconds it is about 0.649 and near 97. It then settles on 81. Splitting the same time into more or fewer frames gives the same positions, since the exponential factors multiply together.

Two cases need care. On the first frame there is no earlier level, so `shownRatio` starts at -1 and a negative value means taking the real ratio directly; the meaningless elapsed time of that frame is then never used. An exponential also never quite arrives, so once the gap is below 0.001 I set the drawn ratio to the real one. That is under a fifth of a unit on a disc 156 units tall, so the last step cannot be noticed, and the resting picture matches what the present formula gives. A change of race while the screen is open simply glides as well, which seems right for a disc that stays in place.

The bright surface line has to follow the drawn ratio too. Its condition hides it near empty and near full; left on `ratio`, a rise from 0.6 to 1 would drop the line immediately while the level was still climbing. A test would need the clock made controllable, and should pin down that the first frame equals the real ratio, that the level moves towards the target without passing it, and that it ends exactly there.

@@ -25,6 +25,21 @@
      * from it.
      */
     private static final int RADIUS = 78;
+    /**
+     * How fast the drawn fill closes in on the real ratio, per second; at 8, about 80% of a gap is
+     * gone after 0.2 seconds.
+     */
+    private static final double FILL_EASE_RATE = 8.0;
+
+    /**
+     * Fill ratio the disc is drawn with; it trails the real ratio and is negative until the first
+     * frame.
+     */
+    private double shownRatio = -1;
+    /**
+     * System.nanoTime() of the previous frame; not meaningful before the first one.
+     */
+    private long lastFrameNanos;
 
     private double fed;
     private double maxFed;
@@ -86,9 +101,22 @@
         // The ratio is 0 when the maximum is zero or negative, which avoids dividing by zero, and
         // is capped at 1 when fed exceeds the maximum.
         double ratio = maxFed <= 0 ? 0 : Math.min(1.0, fed / maxFed);
+        // Only the disc is eased; ratio itself stays exact. Elapsed time, not the frame count,
+        // sets the pace.
+        long now = System.nanoTime();
+        double seconds = (now - lastFrameNanos) / 1.0e9;
+        lastFrameNanos = now;
+        double gap = ratio - shownRatio;
+        if (shownRatio < 0 || Math.abs(gap) < 0.001) {
+            // First frame, or close enough that the last step cannot be seen.
+            shownRatio = ratio;
+        } else {
+            shownRatio += gap * (1 - Math.exp(-FILL_EASE_RATE * seconds));
+        }
+
         // The fill line runs from the disc bottom at ratio 0 to its top at ratio 1; with cy 120,
-        // ratio 0.25 gives 120 + 78 - 39 = 159.
-        double fillSurfaceY = cy + RADIUS - ratio * (RADIUS * 2.0);
+        // a shown ratio of 0.25 gives 120 + 78 - 39 = 159.
+        double fillSurfaceY = cy + RADIUS - shownRatio * (RADIUS * 2.0);
 
         // disc with stomach fill
         for (int y = cy - RADIUS; y <= cy + RADIUS; y++) {
@@ -112,7 +140,7 @@
         }
 
         // fill surface + ring
-        if (ratio > 0.001 && ratio < 0.999) {
+        if (shownRatio > 0.001 && shownRatio < 0.999) {
             int sy = (int) Math.round(fillSurfaceY);
             double hw = Math.sqrt(Math.max(0, RADIUS * RADIUS - (sy - cy) * (sy - cy)));
             g.fill((int) (cx - hw), sy, (int) (cx + hw), sy + 1, 0xFFFF5555);
